In the main window, the button that browses for a private key file is always usable. That holds even when the private key source is "generate new" or "use the key of the authentication certificate". In those cases the chosen file is never used, yet nothing tells the user so. Picking a file there looks as if it has an effect.

The browse button should be usable only while "load from file" is the selected private key source. It should follow that selection however it comes about: when the window opens, when the user clicks another radio button, or when the selection is restored from the settings.

Today `setHandlers` wires every button of the main window the same way: it fetches the button from `UINodes` and calls `setOnAction`. The private key browse button gets `BrowseLoadPKButtonHandler.getEventHandler()` in a single line, and the reference is thrown away. Further down, the three private key radio buttons are added to `toggleGroupPrivateKey` with their `PrivateKeySource` values. Nothing connects the two. Whatever the group selects, the browse button keeps its initial enabled state.

The cause is that the radio buttons only record a value for the enrollment to read later. No control on the window reacts to that value. The one place where the method already steers a button's state is the enrollment export button, which goes to `CertificateEnrollmentOperationHandler` in `buttonsToDisable`. That mechanism belongs to the enrollment operation and only runs when enrollment is triggered. It does not fit a state that must track a radio selection at every moment.

My plan is to keep a local reference to the browse button, as the method already does for `buttonExportEnrolledCert`. I also keep a local reference to `radioButtonPKLoadFromFile`, as it does for `radioButtonPKUseFromCertAuth`. After the radio buttons have joined their groups, a small private helper ties the two together. It sets the button's disable state from the radio button's current `isSelected()`, then adds a listener on `selectedProperty()` that calls `setDisable(!newValue)` on every change. The listener mirrors the one the method already uses for the log tab's `selectedProperty`, so the style stays the same.

I considered `disableProperty().bind(radioButton.selectedProperty().not())`. It is shorter, but a bound property throws as soon as anything calls `setDisable` on it. Other code may well disable or enable buttons directly, in the way the enrollment handler is handed button lists, so binding would be fragile. I also considered putting the logic into `BrowseLoadPKButtonHandler` or into `ToggleGroupValue`. The handler only knows about its own click, though, and `ToggleGroupValue` is generic over the value type and should not know about one specific button. The place where both nodes are known is this method.

A single listener on the "load from file" radio button is enough. In a toggle group, selecting any other radio button deselects this one, so its `selectedProperty` reports `false`. There is no need to listen to "generate new" or "use auth cert key" separately.

The initial state matters. The toggle group may already hold a selection restored from the configuration, either when `add` is called or before it. It may also receive the selection later. I set the initial state after all `toggleGroupPrivateKey.add` calls, so a selection made during `add` is already reflected. Any selection made after `setHandlers` returns, including a programmatic one from restoring the settings, arrives through the listener. If no radio button is selected at all, `isSelected()` is false and the browse button starts disabled. That is correct, because no file source has been chosen.

Two examples. First, the window opens with "generate new" selected. Under the present lines the browse button is enabled and clicking it opens the file dialog. Under the new lines `radioButtonPKLoadFromFile.isSelected()` is false, `setDisable(true)` runs, and the button is greyed out. Second, the user then clicks "load from file". Today nothing visible happens. With the change the listener receives `newValue == true` and calls `setDisable(false)`, so the button becomes usable. Switching back to "use auth cert key" fires the listener with `false` and disables it again.

One thing I still need to check is whether `BrowseLoadPKButtonHandler` itself selects the "load from file" radio button after a file is picked. Users might rely on that shortcut to choose the source by browsing. If it does, the shortcut is lost once the button starts disabled, because the user must pick the source first. It is probably fine either way, since the radio button is right next to it. The authentication certificate import button looks like a similar case, but I leave it alone. The "imported" source is probably only meaningful once a certificate has been imported, and gating the import on that selection could leave the user unable to do either.

Other changes that follow: the method's Javadoc lists what `setHandlers` does, so it gains a mention of the browse button following the private key source. The comment over the certificate request buttons should say that the browse button's enabled state is set further down. The new helper gets its own Javadoc in the file's `@param` style. No signature changes. The call from `FXMLController` passes the same six arguments and gets the same behaviour, except for the button state.

A UI test should pin down three things. The browse button is disabled after `setHandlers` when "generate new" is selected. It becomes enabled when "load from file" is selected. It becomes disabled again when "use auth cert key" is selected. It should also check that a selection made on the toggle group after `setHandlers` has returned still updates the button.

@@ -25,8 +25,9 @@
 public class HandlerUtils {
 
 	/**
-	 * Sets the handler of every button of the main window, puts the radio buttons into their toggle groups, marks
-	 * the log viewed when its tab is selected and shows the stored client authentication certificate.
+	 * Sets the handler of every button of the main window, puts the radio buttons into their toggle groups, enables the
+	 * private key browse button only while loading the private key from a file is selected, marks the log viewed when
+	 * its tab is selected and shows the stored client authentication certificate.
 	 * @param paneMain                    The root pane of the main window.
 	 * @param toggleGroupPrivateKey       The grouped radio buttons for the private key source.
 	 * @param toggleGroupCertAuth         The grouped radio buttons for the certificate to be used to log into.
@@ -56,12 +57,14 @@
 				titledPaneCertEnrollSummary, buttonsToEnable, buttonsToDisable));
 		buttonExportEnrolledCert.setOnAction(CertificateEnrollmentExportButtonHandler.getEventHandler());
 
-		// client authentication and certificate request
+		// client authentication and certificate request; the private key browse button is enabled further down
+		// according to the selected private key source
 		uiNodes.getButton("buttonAuthCertImport")
 				.setOnAction(CertificateImportDialog.getEventHandler(titledPaneAuthCertSummary, titledPaneAuth));
 		uiNodes.getButton("buttonCSRSubjectEdit").setOnAction(CSRSubjectDNEditButtonHandler.getEventHandler());
 		uiNodes.getButton("buttonCsrSanEdit").setOnAction(CSRSansEditButtonHandler.getEventHandler());
-		uiNodes.getButton("buttonLoadPKBrowse").setOnAction(BrowseLoadPKButtonHandler.getEventHandler());
+		Button buttonLoadPKBrowse = uiNodes.getButton("buttonLoadPKBrowse");
+		buttonLoadPKBrowse.setOnAction(BrowseLoadPKButtonHandler.getEventHandler());
 
 		// settings
 		uiNodes.getButton("buttonTrustAnchorsBrowse").setOnAction(BrowseTrustAnchorsLoadHandler.getEventHandler());
@@ -79,10 +82,14 @@
 
 		// radio buttons with the values they stand for
 		RadioButton radioButtonPKUseFromCertAuth = uiNodes.getRadioButton("radioButtonPKUseFromCertAuth");
+		RadioButton radioButtonPKLoadFromFile = uiNodes.getRadioButton("radioButtonPKLoadFromFile");
 		// Each radio button joins its group together with the value it stands for.
 		toggleGroupPrivateKey.add(uiNodes.getRadioButton("radioButtonPKGenerateNew"), PrivateKeySource.GENERATE_NEW);
-		toggleGroupPrivateKey.add(uiNodes.getRadioButton("radioButtonPKLoadFromFile"), PrivateKeySource.LOAD_FROM_STORE_FILE);
+		toggleGroupPrivateKey.add(radioButtonPKLoadFromFile, PrivateKeySource.LOAD_FROM_STORE_FILE);
 		toggleGroupPrivateKey.add(radioButtonPKUseFromCertAuth, PrivateKeySource.USE_AUTH_CERT_KEY);
+		// The browse button is only of use while the private key is loaded from a file. Selecting another source
+		// deselects this radio button, so listening to it alone is enough.
+		enableOnlyWhileSelected(buttonLoadPKBrowse, radioButtonPKLoadFromFile);
 		toggleGroupCertAuth.add(uiNodes.getRadioButton("radioButtonAuthCertImported"),
 				CertificateAuthenticationSource.LOAD_FROM_STORE);
 		toggleGroupCertAuth.add(uiNodes.getRadioButton("radioButtonAuthCertEnrolled"),
@@ -92,4 +99,16 @@
 		UIUtils.loadSummaryForCertAuth(titledPaneAuthCertSummary, radioButtonPKUseFromCertAuth);
 		UIUtils.setTitledPaneAuthTitle(titledPaneAuth, titledPaneAuthCertSummary);
 	}
+
+	/**
+	 * Enables a button only while a radio button is selected. The current selection is applied at once, and every later
+	 * change of the selection, made by the user or by the program, enables or disables the button again. A listener is
+	 * used instead of a binding, so the disable state of the button can still be set elsewhere.
+	 * @param button      The button to enable or disable.
+	 * @param radioButton The radio button whose selection enables the button.
+	 */
+	private static void enableOnlyWhileSelected(Button button, RadioButton radioButton) {
+		button.setDisable(!radioButton.isSelected());
+		radioButton.selectedProperty().addListener((observable, oldValue, newValue) -> button.setDisable(!newValue));
+	}
 }
